Search properties on a metadata record can only be changed one at a time, so a caller holding the complete new set must work out the differences and issue each removal and addition itself. Let a caller hand over the full set in one call, leaving the record with exactly those properties. Properties already attached and still wanted should stay attached. The existing single-property operations keep working as they do.

The removal path takes one model property, unwraps it to a BHXMPProperty, passes it to removeFromProperties on the stored metadata, and turns a PDOException into the model exception through handleException. That suits a single change, but not a caller who has just re-read the metadata and knows the whole desired set. Such a caller has to compare old and new by hand and issue one call per difference, and a forgotten removal leaves a stale search property behind.

I add setProperties, which takes an array of IXMPSearchProperty. The simplest version would detach everything and attach the new array, but that disturbs properties that are not changing, and detaching a persistence object may have side effects that I would rather not trigger for nothing. So I compute the difference: remove what is stored but not wanted, then add what is wanted but not stored. All elements are unwrapped before the first removal, so an element that fails to unwrap or is not backed by a BHXMPProperty leaves the stored set alone. The write check comes first, ahead of any of this.

Take a record holding A and B whose caller wants B and C. Today that means removing A and adding C in separate calls, after working out that B stays. With the new method, passing B and C removes A, skips B because it is wanted, and adds C. Passing an empty array removes both A and B and adds nothing. Passing C twice attaches it once, because each added object is also recorded in the local list that the next membership test consults.

That local list is a copy of the stored collection for a second reason: getProperties may return a live collection, and removing from it while iterating could break the iterator. Membership relies on equals of the persistence objects, so I still have to check that two wrappers of the same stored property unwrap to equal objects; if they do not, a kept property would be removed and attached again. A null array trips the assertion when assertions are enabled, and otherwise fails on its length before anything is changed. A PDOException halfway through is translated like the others but does not undo earlier steps, so atomicity probably depends on a surrounding transaction.

Two imports, ArrayList and Iterator, are needed, and I keep raw collection types. The method lives on this class only, so code typed against the IXMPMetadata interface cannot reach it until the interface declares it too, which is a separate step. Tests should pin down the overlapping case, including that B sees neither a removal nor an addition, the empty array, the repeated element, and a rejected write that leaves the stored properties as they were.

@@ -20,7 +20,9 @@
 import com.persistence.ddc.pdo.PDO;
 import com.persistence.ddc.pdo.PDOException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class XMPMetadata extends ModelObject implements IXMPMetadata
 {
@@ -172,6 +174,40 @@
 		}
 	}
 
+	public void
+	setProperties (IXMPSearchProperty[] properties)
+		throws ModelException
+	{
+		assertWriteInvariant();
+		assert properties != null : "properties != null";
+		try {
+			// Everything is unwrapped before the first change, so an unusable element leaves the
+			// stored properties untouched.
+			final Collection wanted = new ArrayList(properties.length);
+			for (int i = 0; i < properties.length; i++) {
+				wanted.add((BHXMPProperty)WrapManager.getInstance().unwrapObject(properties[i]));
+			}
+			// Works on a copy, because the stored collection may change during the removals.
+			final Collection current = new ArrayList(_getMetadata().getProperties());
+			for (Iterator it = current.iterator(); it.hasNext(); ) {
+				final BHXMPProperty pdo = (BHXMPProperty)it.next();
+				if (!wanted.contains(pdo)) {
+					_getMetadata().removeFromProperties(pdo);
+				}
+			}
+			for (Iterator it = wanted.iterator(); it.hasNext(); ) {
+				final BHXMPProperty pdo = (BHXMPProperty)it.next();
+				if (!current.contains(pdo)) {
+					_getMetadata().addToProperties(pdo);
+					// Remembered, so that a repeated element is attached only once.
+					current.add(pdo);
+				}
+			}
+		} catch (PDOException e) {
+			throw handleException(e);
+		}
+	}
+
     /*======================================*
      |                                      |
      |   I N T E R N A L   M E T H O D S    |
